The check-formula text upgrade passes over any setting whose range text is already filled, even when its fixed-dimension text is still blank, so that column stays empty for good. Such settings should get their fixed-dimension text too, without their stored range text being altered.

The condition that decides which rows are loaded looks only at fvrangetxt. As soon as that column holds non-blank text the row is skipped, whatever fvfixdimtxt contains. The upgrade is responsible for both columns, since the parameters it queues carry a range text, a fixed-dimension text and the setting id, so half of its job is never considered when choosing the work. A setting that has a range text and lacks the fixed-dimension text is left that way on every run.

I want a row skipped only when both texts are non-blank. That alone is not enough, because the loop in upgrade always builds the range text and would replace a stored one with a freshly built value, or with null when the model number cannot be resolved. So each member also carries the fvrangetxt read from its row, and upgrade keeps that value when it is non-blank and builds one only otherwise. A second update statement touching just fvfixdimtxt would also work, but it means two parameter lists for one purpose; passing the stored text back through the existing placeholder is simpler.

Take a setting with range text "P:r1[A];" and a null fixed-dimension text. Today it hits the continue and nothing is queued for it. Afterwards it is loaded, and its parameters are "P:r1[A];" unchanged, the built fixed-dimension text, and its id, provided its model id is known. A setting with a blank range text and a filled fixed-dimension text is loaded today and has both built; that stays as it is. One with both filled is still skipped.

Some settings probably have no fixed dimensions at all, so their text is legitimately empty and they will be picked up on each run. That costs a redundant write but puts no different range text in place. The comments saying that a filled range text is enough to skip a setting, and that either text may be null, have to follow the new rule. A test should pin down the four combinations of blank and filled, plus a whitespace-only range text, which must count as blank and be built.

@@ -1,8 +1,8 @@
 /*
  * Fills in the range text and fixed-dimension text columns of check-formula settings from their
- * member-range rows, all inside one required transaction. upgrade loads the settings whose range
+ * member-range rows, all inside one required transaction. upgrade loads the settings where either
  * text is blank, together with their range rows, the set of existing model ids and every
- * dimension's number and short number. For each setting it then builds both texts and writes them
+ * dimension's number and short number. For each setting it then prepares both texts and writes them
  * in one batch update. buildRangeTxt covers the scenario, entity and process dimensions, and
  * buildFixDimTxt covers every other dimension except period; both format members the same way.
  */
@@ -68,10 +68,14 @@
 						if (!modelIds.contains((Long) entry.getValue().get(0).get("fmodelid"))) {
 							continue;
 						}
-						String rangtxt = this.buildRangeTxt(entry.getValue(), dimId2DimPropertyMap);
+						// A range text that is already stored is written back as it is.
+						String rangtxt = (String) entry.getValue().get(0).get("fvrangetxt");
+						if (StringUtils.isBlank(rangtxt)) {
+							rangtxt = this.buildRangeTxt(entry.getValue(), dimId2DimPropertyMap);
+						}
 						String fixDimtxt = this.buildFixDimTxt(entry.getValue(), dimId2DimPropertyMap);
 						// The parameter order matches the placeholders: range text,
-						// fixed-dimension text, then setting id. Either text is null when the
+						// fixed-dimension text, then setting id. A built text is null when the
 						// model number cannot be resolved, and that null is written to its column.
 						paremList.add(new Object[] { rangtxt, fixDimtxt, entry.getKey() });
 					}
@@ -91,8 +95,9 @@
 	
 	/**
 	 * Left-joins each setting to its range rows. A setting with n range rows yields n ChkMember
-	 * entries under its fid, and one with no range rows yields a single entry. Rows whose
-	 * fvrangetxt already holds non-blank text are skipped, so those settings are never rewritten.
+	 * entries under its fid, and one with no range rows yields a single entry. Rows where
+	 * fvrangetxt and fvfixdimtxt both hold non-blank text are skipped, so those settings are
+	 * never rewritten.
 	 * A null DataSet gives an empty map, which upgrade treats as nothing to do.
 	 */
 	private HashMap<Long, ArrayList<ChkMember>> getChkSetting() {
@@ -103,10 +108,12 @@
 		HashMap<Long, ArrayList<ChkMember>> rsMap = new HashMap<>(16);
 		while (ds != null && ds.hasNext()) {
 			Row row = ds.next();
-			if (!StringUtils.isEmpty(row.getString("fvrangetxt")) && !StringUtils.isBlank(row.getString("fvrangetxt"))) {
+			String rangeTxt = row.getString("fvrangetxt");
+			if (!StringUtils.isBlank(rangeTxt) && !StringUtils.isBlank(row.getString("fvfixdimtxt"))) {
 				continue;
 			}
 			ChkMember chkMember = new ChkMember();
+			chkMember.put("fvrangetxt", rangeTxt);
 			Long fid = row.getLong("fid");
 			chkMember.put("fid", fid);
 			chkMember.put("fmodelid", row.get("fmodelid"));
